On the order summary screen, the confirm button sends a logged-in, connected user on to the terms of service even when no summary has appeared, so they can proceed with an order they never saw. Until it is displayed, confirming should request the summary again instead.

The click handler looks at two things only: CheckInternetConnection() and isLogin(). When both hold, it posts a NavigationEvent for term_of_service_component_id. Nothing in it asks whether the cart rows and totals have been drawn. The summary comes from a checkout request, so there is a window before the reply in which the button already works. If the request fails, that window probably never closes, because the screen offers no other way to ask again.

I want the tap to serve as the reload while nothing is displayed. Disabling the button until the summary is drawn would be simpler, but a failed load would then leave a dead button. Testing mCartModel for null is tempting too, but that field tells me data arrived, not that it was drawn. CreateTotalView skips drawing when the fragment has no activity, so I prefer a boolean set after the row loop finishes, which also stays false if a price string fails to parse on the way.

Take a connected, logged-in user who taps before any reply. Today the navigation event goes out at once; with the new check LoadItemFeedList() runs and no event is posted. After a cart of two items has been drawn, the same tap posts the event exactly as now. An offline user still gets the no_internet_connection toast and a logged-out one the require_login toast, because the new check sits inside both. An order with an empty cart still counts as displayed, since the flag is set after the loop whatever its length.

Tapping several times during a slow load can send several requests. I accept that: the rows are probably cleared before each redraw, so they should not stack, though this is worth checking. The comments describing the button need to mention the new case. A test should pin down that a tap before the reply posts no navigation event and issues another request, and that a tap after the rows appear does navigate. An existing test already waits for an item name on this screen, which makes a natural starting point.

@@ -2,7 +2,8 @@
  * Shows the checkout summary before the order is confirmed. The page config supplies the applayout
  * id, the images and the toolbar title. A checkout request then fetches the cart and prices and
  * builds one row per cart item, plus VAT and total lines. The confirm button checks connectivity
- * and login, then posts a navigation event to the configured terms-of-service component.
+ * and login, then posts a navigation event to the configured terms-of-service component, or
+ * requests the summary again while it is not on screen yet.
  * getOrderSaummaryUIObject sets mUIObject and mApplayoutID for the toolbar, the URL and the click
  * handler, so it runs first. The network callback fills OrderData and mCartModel, which
  * CreateTotalView reads.
@@ -61,6 +62,8 @@
     private String mPageID;
     private String mApplayoutID;
     private List<CartProductModel> mCartModel;
+    // True once CreateTotalView has drawn the totals and every cart row.
+    private boolean mSummaryShown = false;
     @InjectView(R.id.product_vat)
     TextView productVat;
     @InjectView(R.id.product_total_amount)
@@ -160,11 +163,16 @@
                 try {
 
                     // Requires a BaseActivity host. The network check comes before the login
-                    // check, and only a logged-in user with a connection is sent to the
-                    // terms-of-service component; every other case shows a toast.
+                    // check, and each shows a toast when it fails. A logged-in user with a
+                    // connection is sent to the terms-of-service component only once the summary
+                    // is on screen; until then the tap requests the summary again.
                     if (((BaseActivity) getActivity()).CheckInternetConnection())  {
                         if (CMSManager.getInstance().isLogin(getActivity())){
-                            EventBus.getDefault().post(new NavigationEvent(mUIObject.getPageConfigProperties().term_of_service_component_id));
+                            if (mSummaryShown) {
+                                EventBus.getDefault().post(new NavigationEvent(mUIObject.getPageConfigProperties().term_of_service_component_id));
+                            } else {
+                                LoadItemFeedList();
+                            }
                         }else{
                             Toast.makeText(getActivity(),R.string.require_login,Toast.LENGTH_LONG).show();
                         }
@@ -255,6 +263,8 @@
 
 
             }
+            // From here on the confirm button may move on to the terms of service.
+            mSummaryShown = true;
 
         }
 
